When the user saves an edited row through `saveChanges`, the form screen never learns when the save finishes, so it cannot show progress or leave at the right moment. The screen should be able to observe that a save is running, that it succeeded, or that it ended without success, and to acknowledge a success. Overlapping saves should run one after another, so that what is reported stays truthful.

`saveChanges` launches `saveEditedRow(context)` in `viewModelScope` and returns immediately. Its own comment admits that the caller is not told when the save finishes. A screen that wants to disable its button or close after a successful save has nothing to wait for. If it closes right after the call, clearing the ViewModel stops the work that it has just asked for.

I want the result as observable state rather than as a callback parameter. A callback given to `saveChanges` would hold on to the screen that passed it, and it would change the signature that existing callers compile against. A `StateFlow` survives a recreated screen and leaves `saveChanges(context: Context)` as it is. A plain Boolean is not enough, because going from true back to false looks the same after a success and after a failure. Three values cover it: `IDLE`, `SAVING` and `SAVED`. Since `SAVED` would otherwise be seen again by every new collector, the screen also needs a way to acknowledge it. `dismissSaved` uses `compareAndSet` from `SAVED` to `IDLE`, so a late acknowledgement cannot hide a save that has already started again.

Overlapping calls need care. Today two quick calls start two coroutines that may run `saveEditedRow` at the same time. With one shared state, the first to finish would announce `SAVED` while the other is still writing. The class already has `saveMutex`, so I hold it around the whole save, including both state changes. The second save is not dropped, it only waits, because it may carry newer values. The lock is not reentrant, so `saveEditedRow` must not take `saveMutex` itself; I expect that it does not, but it has to be checked.

Take a single successful call. At present it gives the screen no signal at all, whereas with the new lines `saveState` goes from `IDLE` to `SAVING` to `SAVED`, and `dismissSaved` brings it back to `IDLE`. If `saveEditedRow` throws, the state goes from `SAVING` to `IDLE`. The `finally` block does not swallow the exception, so it leaves the coroutine just as it does now. Cancellation takes the same path. For two quick calls, the second enters `SAVING` only after the first has set its final value. `StateFlow` conflates values, so a slow collector may miss a short `SAVING` or the `SAVED` between two saves, which is acceptable for a progress display.

A test should hold `saveEditedRow` at a suspension point and check for `SAVING`, then release it and check for `SAVED`. It should also check that a throwing save ends in `IDLE`, that two overlapping calls never run their saves at the same time, and that `dismissSaved` changes nothing during `SAVING`. The comment in `saveChanges` has to change as well, because its first half stops being true, while the part about the ViewModel being cleared still holds.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.orders.sync.OrderSyncActions
 import app.orders.sync.OrderSyncRepository
 import orders.query.OrderQueries
@@ -232,6 +233,21 @@
 
     private val saveMutex by lazy { Mutex() }
 
+    /** Where the save started by saveChanges stands. */
+    enum class SaveState { IDLE, SAVING, SAVED }
+
+    /**
+     * SAVED stays until dismissSaved is called or another save starts. A save that fails or is
+     * cancelled goes back to IDLE.
+     */
+    private val _saveState = MutableStateFlow(SaveState.IDLE)
+    val saveState = _saveState.asStateFlow()
+
+    /** Acknowledges a finished save. A save that is still running keeps its state. */
+    val dismissSaved: () -> Unit = {
+        _saveState.compareAndSet(SaveState.SAVED, SaveState.IDLE)
+    }
+
     /** How many of the form's widgets hold a value. */
     private fun answeredCount(): Flow<Int> =
         formRepository.observeFormWidgets(formId).map { widgets -> widgets.count { !it.widget.value.isNullOrBlank() } }
@@ -621,10 +637,21 @@
     }
 
     fun saveChanges(context: Context) {
-        // The caller is not told when the save finishes; the work runs in viewModelScope and stops
-        // if the ViewModel is cleared.
+        // Returns before the save finishes; saveState reports its progress. The work runs in
+        // viewModelScope and stops if the ViewModel is cleared.
         viewModelScope.launch(dispatcher) {
-            saveEditedRow(context)
+            // Overlapping calls save one after another, so saveState always describes one save.
+            saveMutex.withLock {
+                var isSaved = false
+                _saveState.value = SaveState.SAVING
+                try {
+                    saveEditedRow(context)
+                    isSaved = true
+                } finally {
+                    // An exception still propagates; only the reported state is settled here.
+                    _saveState.value = if (isSaved) SaveState.SAVED else SaveState.IDLE
+                }
+            }
         }
     }
 
